The tests for GetFullScreenMessageUseCase only look at the result that comes back. The stub repository gives its answer whatever id it is asked for, so a use case that asks for the wrong message, or asks several times, still passes every check. That matters because the user would see the wrong full-screen message, or wait through repeated requests after a failure. The tests should show that the repository receives the id the caller gave, exactly once, whether the message is complete, the message is rejected, the repository fails or the call is cancelled. Existing checks must stay.

The stub that useCase builds implements getDynamicMessage and getMessage with the same expression, answer(). Neither method looks at its url or messageId parameter. The comment above the helper says the use case calls one of them with "outage", but no assertion confirms it. The comment therefore states something that the tests assume and never check.

The gap is easy to see with a faulty use case. Suppose it always asked the repository for "outage", whatever id it was given. Today load has no id parameter and always passes "outage" itself, so this fault and a correct use case behave identically. Even with a second id, the stub would hand back the same message and the result would still look right. With a record of the arguments, loading "outage" and then "maintenance" gives the list "outage", "outage" from the faulty use case. The expected list is "outage", "maintenance", so the test fails.

Repeated requests are hidden in the same way. If the use case tried a second time after a failure, the lambda would return the same failure object again, and assertSame would pass. With the record, the list would hold "outage" twice where one entry is expected. The same reasoning applies to an incomplete message: fetching it again before rejecting it would still end in UnknownApiException, and nothing would reveal the extra request.

I want the stub to record rather than to check. One alternative is to have it answer only when the argument equals an expected id and throw otherwise. That would mix a test fault with the exceptions the use case is meant to convert, and it could surface as a confusing result instead of a clear assertion. It would also say nothing about the number of calls. A plain list of arguments covers both the value and the count, and assertEquals on two lists prints a readable message.

The list can be a property of the test class, because JUnit 4 creates a new instance for each test method. Each test then starts with an empty list, and useCase keeps its signature, so the calls with a trailing lambda stay as they are. The alternative is to pass a list into useCase and load, which would make every caller that wants the record create one and thread it through. Within a single test that makes several independent calls, clearing the list between them is enough.

The order inside the stub matters. The cancellation case uses a lambda that throws, so recording after the answer would lose exactly the call I want to count. The stub has to add the argument first and then call answer(). Both repository methods go through one private function in the stub, so the tests still do not depend on which method the use case chooses. A use case that called both methods would leave two entries, and I count that as a fault as well.

For the id itself, load gets a second parameter with the default "outage", so the existing calls load(valid) and load(message) mean what they meant before. A new test loads two different ids, because a single id cannot expose a fixed value. I avoid an id that looks like a web address, since the use case might treat such a string differently, and that is a separate question from this one.

The other paths need their own assertions, because retry code usually sits on the error branches. In the loop over incomplete messages I clear the list for each message, so the expected value is always one entry and the failure text can name the message concerned. In the failure and cancellation test I check the list after the returned failure, clear it, and check it again after the cancellation. None of the present assertions has to be relaxed for this.

One thing still has to be confirmed by running the tests: that the use case passes the id on unaltered and makes a single request. The helper's comment suggests the first, and the second is probably true, since nothing in these tests hints at a retry. If either assertion fails, it shows behaviour worth discussing, and the assertion should not simply be dropped. The comment at the top of the file should also state the new guarantee, because it summarises what these tests check.

@@ -2,7 +2,8 @@
  * Runs GetFullScreenMessageUseCase against a stub repository and checks its validation. A message
  * with a header, a description and at least one action with text passes unchanged, and an
  * incomplete one becomes UnknownApiException. A repository failure comes back as the same object,
- * and a thrown cancellation becomes CoroutineCancelledException.
+ * and a thrown cancellation becomes CoroutineCancelledException. On each of these paths the
+ * repository is asked exactly once, with the id that the caller gave.
  */
 package au.com.welberia.customerapp.common.framework.message.fullscreen
 
@@ -22,18 +23,27 @@
 /** A full-screen message is shown only when it has a header, a description and a way out. */
 class FullScreenMessageRulesTest {
 
+    /** The argument of every repository call, in order. JUnit gives each test a new, empty list. */
+    private val requested = mutableListOf<String>()
+
     /**
      * Both repository methods give the same answer, so the tests hold whichever one the use case
-     * calls with "outage".
+     * calls. The stub adds the argument to [requested] before it answers, so a call that ends in
+     * an exception is recorded too.
      */
     private fun useCase(answer: () -> TaskResult<FullScreenMessage, AppException>) =
         GetFullScreenMessageUseCase(object : FullScreenMessageRepository {
-            override suspend fun getDynamicMessage(url: String) = answer()
-            override suspend fun getMessage(messageId: String) = answer()
+            override suspend fun getDynamicMessage(url: String) = answerTo(url)
+            override suspend fun getMessage(messageId: String) = answerTo(messageId)
+
+            private fun answerTo(request: String): TaskResult<FullScreenMessage, AppException> {
+                requested.add(request)
+                return answer()
+            }
         })
 
-    private fun load(message: FullScreenMessage) =
-        runBlocking { useCase { TaskResult.Success(message) }("outage") }
+    private fun load(message: FullScreenMessage, id: String = "outage") =
+        runBlocking { useCase { TaskResult.Success(message) }(id) }
 
     private val valid = FullScreenMessage(
         header = "We're down",
@@ -49,6 +59,14 @@
     }
 
     @Test
+    fun theRepositoryIsAskedOnceForTheGivenId() {
+        // Two different ids, so that a use case with a fixed id would fail here.
+        load(valid, id = "outage")
+        load(valid, id = "maintenance")
+        assertEquals(listOf("outage", "maintenance"), requested)
+    }
+
+    @Test
     fun anIncompleteMessageIsRejected() {
         // Each copy breaks one rule: no action at all, an action with empty text, a secondary
         // action with null text beside a valid primary, an empty description, or no header.
@@ -59,7 +77,10 @@
             valid.copy(description = ""),
             valid.copy(header = null),
         ).forEach { message ->
+            requested.clear()
             assertTrue(message.toString(), load(message).errorOrNull() is AppException.UnknownApiException)
+            // The message is rejected at once, not fetched again in the hope of a better one.
+            assertEquals(message.toString(), listOf("outage"), requested)
         }
     }
 
@@ -68,10 +89,14 @@
         val failure = TaskResult.Failure<FullScreenMessage, AppException>(AppException.UnknownApiException("500"))
         // assertSame shows the failure object is returned as is, not rebuilt.
         assertSame(failure, runBlocking { useCase { failure }("outage") })
+        // A retry would return the same object, so only the recorded calls can rule it out.
+        assertEquals("calls after a failure", listOf("outage"), requested)
 
         // The stub throws instead of returning, so the use case must catch the cancellation and
         // turn it into a result.
+        requested.clear()
         val cancelled = runBlocking { useCase { throw CancellationException() }("outage") }
         assertTrue(cancelled.errorOrNull() is AppException.CoroutineCancelledException)
+        assertEquals("calls after a cancellation", listOf("outage"), requested)
     }
 }
